When the blood-pressure history is opened for a single day's readings, an edit made from a row is shown at first but does not last. As soon as the screen's view is built again, for example after a rotation or on coming back from another screen, the list shows the reading as it was before the edit. The member may think the correction was lost and enter it again. Edits to that day's readings should stay visible for as long as the screen exists. The whole-history list should keep behaving as it does today.

The fault lies in how onCreateView treats the readings that come from the arguments. When dailyBloodPressureReadings is not null, it clears viewModel.readings and adds the argument list again, and it does so every time the view is created. onReadingsChanged, however, records an edit only in viewModel.readings. The arguments keep the readings as they were when the screen was opened, so the next onCreateView overwrites the edited list with the old one. The other branch calls viewModel.loadReadings() instead, which probably fetches saved data, so this loss belongs to the daily case.

Take a day with two readings whose serverId values are 11 and 12, and suppose the member edits 11. indexOfFirst returns 0, the element at index 0 becomes the edited reading, and the list is correct on screen. After a rotation, the present lines clear the list and add both argument readings, so 11 is back to its old values. With the new lines, the edit also goes into a separate copy of the day's readings. The rebuilt view is filled from that copy, so it shows the edited 11 followed by the unchanged 12.

The copy has to outlive both the view and the fragment instance, because a rotation normally creates a new fragment. A plain field in the fragment would cover a return from the back stack but not a rotation. I therefore keep the copy in a small ViewModel nested in the fragment and obtained with by viewModels(), exactly as the existing view model is. It has a constructor without parameters and is not private, so the default factory can create it. HiltFragment probably supplies a factory that falls back to the default one for such classes, and that is worth checking once on a device.

A shorter fix would be to skip the refill whenever viewModel.readings already has elements. I decided against it because that list does not always hold the day's readings. viewModel.loadReadings() is also called outside onCreateView, and it probably puts the whole history into the same list. Skipping the refill would then leave the whole history in place after a rotation, where today the day's readings return. An empty list would also be ambiguous, since it could mean either that nothing was filled yet or that nothing is left. With a separate nullable copy, null clearly means that the day's readings have not been taken from the arguments yet.

For the same reason, the copy only accepts replacements. The shown list keeps its present rule: a reading with a known serverId is replaced, and any other is added at index 0. If the whole history has been loaded over a day's list and the member edits a reading with serverId 40 from another day, that reading must not enter the day's copy. The helper replaceSameId finds no match there, returns false, and the copy stays as it is. Both lists use this helper, so they identify a reading in the same way.

When the screen shows the whole history, onCreateView never fills the copy. It stays null, and the safe call in onReadingsChanged does nothing. toMutableList makes a new list, so the argument list itself is not modified. One limit remains: if the system kills the process, the ViewModel is gone and the day is filled from the arguments again, as it is now. Closing that gap would mean saving the readings in the instance state, which I leave out of this fix.

A test should open the fragment with readings 11 and 12, pass an edited 11 to onReadingsChanged, recreate the fragment, and expect the edited 11 first and 12 second. A second case should pass a reading with serverId 40, check that it appears at index 0, and check that after recreation only 11 and 12 are listed. A third case should open the screen without daily readings and confirm that viewModel.loadReadings() is still called each time the view is created.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.AnalyticsManager
 import app.bloodpressure.history.HiltFragment
@@ -28,6 +29,7 @@
     var analyticsManagerOld: AnalyticsManager? = null
 
     private val viewModel: BloodPressureHistoryViewModel by viewModels()
+    private val dailyReadings: DailyReadings by viewModels()
     lateinit var binding: FragmentBloodPressureHistoryBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +42,11 @@
         args?.toolbarTitle?.let { binding.toolbar.title = it }
         val daily = args?.dailyBloodPressureReadings
         if (daily != null) {
+            // The arguments still hold the readings as they were before any edit, so they are used only once.
+            val current = dailyReadings.readings
+                ?: daily.toMutableList().also { dailyReadings.readings = it }
             viewModel.readings.clear()
-            viewModel.readings.addAll(daily)
+            viewModel.readings.addAll(current)
         } else {
             viewModel.loadReadings()
         }
@@ -53,9 +58,28 @@
         viewModel.loadReadings()
     }
 
-    /** A reading edited from its row replaces the one shown with the same id. */
+    /**
+     * A reading edited from its row replaces the one shown with the same id, and the one kept
+     * for the day the screen was opened with, if it belongs to that day.
+     */
     override fun onReadingsChanged(newReading: BloodPressureApi) {
-        val index = viewModel.readings.indexOfFirst { it.serverId == newReading.serverId }
-        if (index >= 0) viewModel.readings[index] = newReading else viewModel.readings.add(0, newReading)
+        if (!viewModel.readings.replaceSameId(newReading)) viewModel.readings.add(0, newReading)
+        dailyReadings.readings?.replaceSameId(newReading)
+    }
+
+    /** Puts [newReading] in the place of the reading with the same id; false if there is none. */
+    private fun MutableList<BloodPressureApi>.replaceSameId(newReading: BloodPressureApi): Boolean {
+        val index = indexOfFirst { it.serverId == newReading.serverId }
+        if (index < 0) return false
+        this[index] = newReading
+        return true
+    }
+
+    /**
+     * The readings of the day the screen was opened with, including the edits made since.
+     * Null until they are taken from the arguments, and always null for the whole history.
+     */
+    class DailyReadings : ViewModel() {
+        var readings: MutableList<BloodPressureApi>? = null
     }
 }
